The /imageList endpoint always returns every picture it finds across the scanned folders in one JSON array. On a device with a long alarm history that array can get large, and a client that only wants to show the newest few pictures, or scroll through them a screen at a time, still has to download and parse the whole list. The endpoint should accept optional offset and limit query parameters that select a slice of the newest-first list. Requests without these parameters, or with values that cannot be used, must get exactly the full list they get today.

Today the handler scans three folders on sdcard0, and two on sdcard1 when the card is mounted. It adds an ImageInfo for every file whose name ends in jpeg, png or jpg, sorts the list newest first by createTime, and serializes the whole of imageInfos with Gson into the success response. Nothing in the request except the uri prefix affects the result. The parms map is passed into handler but never read. That is the gap. The request already carries its query parameters, and the handler ignores them, so a client cannot ask for less than everything.

What I want is paging on top of the existing order. The client passes offset, meaning how many of the newest pictures to skip, and limit, meaning how many to return at most. Both are optional. A missing offset means 0. A missing limit means no limit. So a request with neither parameter behaves exactly as now. The parameter names are part of the URL contract clients will type, so I name them plainly as "offset" and "limit" and keep them in two private constants next to mGson.

The slice has to be taken after the sort, not during the scan. Scanning order depends on listFiles and on which folder comes first, so cutting the list before sorting would return an arbitrary subset. Sorting the full list and then slicing means offset 0 always starts at the newest picture in any folder, and consecutive pages line up as long as no files change between requests. I could try to stop scanning early once enough files are collected, but without a global sort that gives wrong answers, so the full scan and full sort stay as they are. Paging only shrinks what Gson serializes and what goes over the wire, which is where most of the cost is for a large list anyway.

For the slice I compute from as the smaller of offset and the list size, so an offset past the end lands on the end instead of throwing from subList. For to, a negative limit (the "unlimited" default) or a limit larger than what remains after from gives the list size. Otherwise it is from + limit. I compare limit against size - from rather than adding first, because a client could send a limit near Integer.MAX_VALUE and from + limit would overflow into a negative index. I copy the subList into a new ArrayList before handing it to Gson, so the serialized object is a plain list that does not depend on the backing list. That needs java.util.List imported.

Parsing gets a small private helper that reads a key from parms and returns a non-negative int or a default. A missing key, a blank value, something Integer.parseInt rejects, or a negative number all fall back to the default. I deliberately do not answer bad input with an error response. The task is that requests which cannot be understood as paging requests behave as they do today, and today any query string is accepted and yields the full list. Falling back keeps every existing client working, even one that happens to send an unrelated "limit" value. The helper also returns the default when parms itself is null, which costs one line and means the paging code never depends on how the server fills the map.

Some examples, assuming five pictures with distinct times, P1 newest through P5 oldest. A request with no parameters gives from 0 and to 5, so all five come back in the same order as now. With offset=2 and limit=2, the current code returns all five. The new code computes from 2 and to 4, so the data string holds P3 and P4. With offset=10, from clamps to 5 and to is 5, the page is empty, and Gson writes "[]". That matches what the endpoint already returns when no pictures exist at all. With limit=0 the page is empty as well, which is a literal reading of "at most zero". With limit=abc or limit=-3 the helper falls back to -1 and the full list is returned.

The early return for an empty scan stays untouched. When no pictures are found there is nothing to page, and "[]" is the right answer for any offset and limit, so its comment about the "[]" data string remains true. The sort-timing log and the serialization-timing log stay where they are. The serialization timing now measures the page rather than the whole list, which is what actually gets serialized. The header comment at the top says the list is sorted newest first and then turned into the data string. I extend it to say that optional offset and limit parameters select a slice of that sorted list, so the description of the endpoint stays accurate.

Nothing else changes. The handler is still registered from WebServiceController through the same constructor. The JSON shape of each ImageInfo is the same: createTime, url, name and length. isIntercept still matches on the "/imageList" prefix, so the query string does not affect routing.

A test should pin down the cases above. No parameters must return the full sorted list. A normal offset and limit must return the right middle slice in newest-first order. An offset past the end must return "[]". A limit larger than what remains must return just the tail. A limit of Integer.MAX_VALUE with a non-zero offset must not throw. Non-numeric and negative values must be ignored.

@@ -2,7 +2,9 @@
  * Lists the pictures in a fixed set of folders as JSON for /imageList. Three folders on sdcard0
  * are always scanned, and two on sdcard1 only when the SD card is mounted. Each match becomes an
  * ImageInfo whose url points at FileHandler. The list is sorted newest first, then Gson turns it
- * into the data string.
+ * into the data string. The optional query parameters offset (how many of the newest pictures to
+ * skip) and limit (how many to return at most) select a slice of that sorted list; without them,
+ * or with values that are not non-negative numbers, the whole list is returned.
  */
 package com.ym.weltero.zmx.module.webService.handler;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageListHandler extends AbstractWebHandler {
@@ -26,6 +29,12 @@
     Gson mGson = new GsonBuilder()
             .disableHtmlEscaping()
             .create();
+
+    /**
+     * Query parameters that page through the newest-first list.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     public ImageListHandler(Context mContext) {
         super(mContext);
@@ -73,8 +82,17 @@
             LogHelper.getInstance().d("server", "img sort cost:" + String.valueOf(System.currentTimeMillis() - sortStartTime));
 
 
+            // Paging is applied after sorting, so offset 0 always starts at the newest picture.
+            // A negative limit means no limit; an offset past the end gives an empty page.
+            int offset = parseNonNegativeInt(parms, PARAM_OFFSET, 0);
+            int limit = parseNonNegativeInt(parms, PARAM_LIMIT, -1);
+            int size = imageInfos.size();
+            int from = Math.min(offset, size);
+            int to = (limit < 0 || limit > size - from) ? size : from + limit;
+            List<ImageInfo> page = new ArrayList<>(imageInfos.subList(from, to));
+
             long serStartTime = System.currentTimeMillis();
-            String result = mGson.toJson(imageInfos);
+            String result = mGson.toJson(page);
             LogHelper.getInstance().d("server", "img Serializable cost:" + String.valueOf(System.currentTimeMillis() - serStartTime));
             return createSuccessRespone(result);
         }
@@ -100,6 +118,27 @@
             }
         }
 
+    }
+
+
+    /**
+     * Reads a query parameter as a non-negative int. A missing, blank, non-numeric or negative
+     * value gives defaultValue, so a bad parameter falls back to the unpaged behaviour.
+     */
+    private int parseNonNegativeInt(Map<String, String> parms, String key, int defaultValue) {
+        if (parms == null) {
+            return defaultValue;
+        }
+        String value = parms.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
